The start run only ever shows one screen. It asks the package manager for every MAIN/LAUNCHER activity in the app's package but then takes only the first match. An app that declares more than one entry point gets only one of them checked, and the rest are never opened, printed or pictured. When the app declares no launcher at all, the run fails with a bare index error that does not say what is missing.

The run should start every launcher activity in turn. For each one it should print the header and visible texts and save a picture of it. The first picture should stay at the usual path, or at the path given by the screen.png property. A missing launcher should fail with a message that names the package.

Today `start()` builds the MAIN/LAUNCHER intent for the app's own package and calls `queryIntentActivities(main, 0)`. It then immediately does `.get(0)` on the result. Only the first `ResolveInfo` is ever used. Its class is loaded, driven through `setup()`, and after the main looper is idled its decor view is printed and drawn to the single path from `System.getProperty("screen.png", "target/screen.png")`. Any further launcher entries in the list are dropped silently. The empty case falls out of `get(0)` as an `IndexOutOfBoundsException`, which the comment admits, and that error says nothing about which package was queried.

The fix is to treat the query result as a list and loop over it. The body of the current test splits cleanly into two halves. The first half resolves the class and brings the activity up. The second half takes the decor view, prints the header and texts, draws the bitmap and writes the PNG. I am pulling the second half into a private `capture(activity, type, path)` method, so the loop stays readable and the drawing code is written once. Its lines stay as they are, apart from taking the path as a parameter instead of reading the property inline.

I could keep `get(0)` and add a second pass for the remaining entries, but that would duplicate the lifecycle and capture code for no gain. I could also launch all activities first and capture afterwards. That would leave several activities resumed at once, and their posted work would run into each other's idle calls. Starting, capturing and then tearing down one activity before the next one starts keeps each screen isolated. So after `capture` I hold on to the `ActivityController` that `setup()` returns, call `pause().stop().destroy()` on it, and idle the main looper again. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` for the query result. The last activity is now also destroyed at the end of the run. Nothing reads it afterwards, so this changes no output.

Output paths need care, because the property override must keep its meaning. Index 0 returns the base path unchanged. The single-launcher case, which is probably what every current run has, therefore writes exactly the same file as before. Each later index gets `-` and the index inserted before the extension. A new `screenPath(base, index)` helper does this. It finds the last `.` and the last `/` or `\`. If the dot does not come after the last separator, it counts as part of a directory name, so the suffix goes at the end.

Two examples. With the default base and two launchers, the present code writes only `target/screen.png` for the first activity. The new code writes `target/screen.png` and then `target/screen-1.png`. With `-Dscreen.png=build.d/screen` and three launchers, the slash sits at index 7 and the dot at index 5. The dot is not after the slash, so the paths become `build.d/screen`, `build.d/screen-1` and `build.d/screen-2` rather than splitting inside `build.d`.

The order of activities is whatever the package manager returns, which is probably the manifest's declaration order under Robolectric. I am not sorting, so the first picture stays the one the present code already produces. Each activity still gets its own `== ` header line with the class name before its texts, so the printed output stays self-describing when there are several screens.

For the empty case I check `launchers.isEmpty()` before the loop. I throw an `IllegalStateException` whose message names the package, so a misconfigured manifest is obvious from the failure. This is the only caller-visible change in failure behaviour: the exception type and message differ from the old index error, and the run still fails. `BackEnd.forTests()` stays first and runs once, before any activity is created, as its comment says. I am reading the package name into a local because it is now needed both for the intent and for that message.

Several comments become false and must follow the code. The header comment at the top says the launcher activity is loaded and driven, in the singular, so it becomes plural and mentions the suffixed pictures. The class Javadoc says the first screen's texts are printed and saved as target/screen.png, so it now describes every launcher screen. The old `get(0)` comment goes away together with that call. The `screen.png` override comment now sits where the base path is read, and notes that later screens get a numbered suffix.

Worth pinning down in a test of the helper itself: `screenPath` with index 0 returns its input unchanged for any base. A dotless base gets the suffix appended. A dot in a directory name is left alone. A normal `name.png` gets the suffix before `.png`. For the run as a whole, a manifest with a single launcher should produce byte-for-byte the same console output and file path as today.

@@ -1,8 +1,9 @@
 /*
- * Resolves the launcher activity by asking the package manager for MAIN/LAUNCHER intents within
- * the app's own package. It then loads that class by name and drives it through its startup
+ * Resolves the launcher activities by asking the package manager for MAIN/LAUNCHER intents within
+ * the app's own package. It then loads each class by name in turn and drives it through its startup
  * lifecycle. After the main looper drains, it walks the window's view tree to print visible text
- * and draws the decor view into a bitmap written as PNG.
+ * and draws the decor view into a bitmap written as PNG, then tears the activity down before the
+ * next one starts. Screens after the first get a numbered suffix on the picture's file name.
  */
 package com.obdetia;
 
@@ -19,18 +20,20 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stubs.backend.BackEnd;
 
 /**
- * The program's start on this machine (mvn test -Pstart): the stand-in back end, then the activity that
- * the manifest marks MAIN/LAUNCHER under Robolectric, the Android host here. Prints the texts the first
- * screen shows and saves it as target/screen.png.
+ * The program's start on this machine (mvn test -Pstart): the stand-in back end, then each activity that
+ * the manifest marks MAIN/LAUNCHER under Robolectric, the Android host here. Prints the texts each such
+ * screen shows and saves the first as target/screen.png, the next as target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +44,31 @@
     public void start() throws Exception {
         // Sets up the back end before any activity is created.
         BackEnd.forTests();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if none is declared, get(0) throws and the run fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup moves the activity through create, start and resume, and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // Runs work that the screen posted during startup, so text set afterwards is included.
-        shadowOf(Looper.getMainLooper()).idle();
+                .setPackage(packageName);
+        // Every matching activity is started in turn, in the order the package manager returns them.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in " + packageName);
+        }
+        // The screen.png system property overrides the output path; later screens get a numbered suffix.
+        String base = System.getProperty("screen.png", "target/screen.png");
+        for (int i = 0; i < launchers.size(); i++) {
+            Class<? extends Activity> type = Class.forName(launchers.get(i).activityInfo.name).asSubclass(Activity.class);
+            // setup moves the activity through create, start and resume, and makes it visible.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
+            // Runs work that the screen posted during startup, so text set afterwards is included.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(controller.get(), type, screenPath(base, i));
+            // Takes the screen down before the next one starts, so its windows and posted work do not
+            // leak into the next capture.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void capture(Activity activity, Class<?> type, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         printTexts(screen);
@@ -57,10 +76,24 @@
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The screen.png system property overrides the output path.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // The first screen keeps the given path; each further one gets its index before the extension,
+    // so target/screen.png is followed by target/screen-1.png, target/screen-2.png and so on.
+    private static String screenPath(String base, int index) {
+        if (index == 0) {
+            return base;
+        }
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        int dot = base.lastIndexOf('.');
+        // A dot in a directory name is not an extension, so the suffix then goes at the end.
+        if (dot <= slash) {
+            dot = base.length();
+        }
+        return base.substring(0, dot) + "-" + index + base.substring(dot);
     }
 
     private static void printTexts(View view) {
